Connection variables can only be saved together with the values the user has picked. Someone who wants to reuse a connection as a starting point, with its variables known but not yet answered, has no way to produce that from the variables element: every value is always written. Please make it possible to ask for a variables element that still has every variable, with its unique name and in the same order, but carries no values. Ordinary saving must stay exactly as it is, including the output current callers get without asking for anything.

Right now createConnectionVariableElement does one thing: it creates a variable element, sets uniqueName from the snapshot, then walks getValueSnapshots() and adds an element for each one. Nothing in that loop is conditional, and the class has an empty private constructor and a single argument-free getInstance, so a caller has no place to say that the values are unwanted. The only ways around it are to build stripped snapshots first or to prune the finished tree, and both push knowledge of this element layout onto code that shouldn't need it.

The need is for a connection that can serve as a template: the variables are part of its definition, while the chosen values belong to one particular use of it. The two are already separate in the tree, since the name is an attribute of the variable element and the values are its children. Leaving out the children therefore gives a clean result without inventing any new element or attribute.

I want the choice to live on the factory instance rather than as an extra parameter on createConnectionVariablesElement. ConnectionsElementFactory holds a factory of this class and calls createConnectionVariablesElement with the snapshot's list; it also has a package-private getInstance that accepts a ConnectionVariablesElementFactory. With the setting inside the instance, a differently configured factory can be handed over there and that call stays as it is. A method parameter would have to be threaded through every layer that triggers the writing. I also prefer a second named factory method, getInstanceWithoutValues, to a getInstance taking a boolean, because a bare true or false at the call site says nothing about what it controls. The boolean stays behind the private constructor.

Take a snapshot whose unique name is Region and which has two value snapshots. Under the present lines the result is a variable element with uniqueName set to Region and two variableValue children. With getInstance that stays the same, because the flag is true and the loop runs as before. With getInstanceWithoutValues the result is a variable element with uniqueName set to Region and no children. A snapshot named Year with an empty value list gives a childless element today, and gives the same one in either mode.

That second example matters for whoever reads the file back. A variable element without children is not a new shape, since an empty value list already produces it. The reading side probably copes with it for that reason, but how a restored connection treats a variable with no values still has to be checked before anything offers this to users. I deliberately leave the variable element in place instead of dropping it, because losing the names would lose exactly the part a template is meant to keep.

The condition belongs around the loop, not inside it. When values are left out, getValueSnapshots() isn't called at all, so no value element is built only to be thrown away. The flag is final and set once in the constructor, so an instance can't switch modes between two variables of one list, and a factory can still be used repeatedly with consistent results.

Two comments need attention. The one on getInstance says the class holds no state and that instances are interchangeable; with a setting on board that is no longer true across the two factory methods, only among instances that come from the same one. The header comment says each variable element wraps one element per value snapshot, so it has to say which factory method that holds for and what the other one does. Still returning a new instance on every call is fine and needs no rethinking.

A test should pin down both modes on the same input: two variables, one with two values and one with none. The default factory should give two children and zero children, and the factory without values zero and zero, with the unique names and their order identical in both trees. I'd also pass the value-free factory into ConnectionsElementFactory once, to confirm that the setting carries through from there.

@@ -3,6 +3,10 @@
  * wraps one variable element per snapshot, and each variable element wraps one variableValue
  * element per value snapshot, in list order. Elements are created detached with DocumentHelper, so
  * the caller attaches the returned root wherever it belongs.
+ *
+ * The above is what a factory from getInstance writes. A factory from getInstanceWithoutValues
+ * writes the same variable elements in the same order, each with its uniqueName, but leaves the
+ * variableValue elements out.
  */
 package com.torvevia.multidimensional.client.application.serialization.saver.data;
 
@@ -18,17 +22,31 @@
 public class ConnectionVariablesElementFactory
 {
 
-    private ConnectionVariablesElementFactory()
+    private final boolean valuesIncluded;
+
+    private ConnectionVariablesElementFactory(boolean valuesIncluded)
     {
+        this.valuesIncluded = valuesIncluded;
     }
 
     /**
-     * Returns a new instance on every call rather than a shared one. The class holds no state, so
-     * instances are interchangeable.
+     * Returns a factory that writes every variable together with its values. Each call returns a
+     * new instance rather than a shared one. The only state is a setting that never changes, so
+     * instances obtained from the same factory method are interchangeable.
      */
     public static ConnectionVariablesElementFactory getInstance()
     {
-        return new ConnectionVariablesElementFactory();
+        return new ConnectionVariablesElementFactory(true);
+    }
+
+    /**
+     * Returns a factory that writes every variable but none of its values, for a connection that
+     * is meant as a starting point with its variables still to be answered. Like getInstance, it
+     * returns a new instance on every call.
+     */
+    public static ConnectionVariablesElementFactory getInstanceWithoutValues()
+    {
+        return new ConnectionVariablesElementFactory(false);
     }
 
     public Element createConnectionVariablesElement(List<ConnectionVariableSnapshot> snapshots)
@@ -45,9 +63,14 @@
     {
         Element element = DocumentHelper.createElement("variable");
         element.addAttribute("uniqueName", snapshot.getUniqueName());
-        for (ConnectionVariableValueSnapshot valueSnapshot : snapshot.getValueSnapshots())
+        // Without values the element has no children, which is the same shape that a snapshot with
+        // an empty value list gives.
+        if (valuesIncluded)
         {
-            element.add(createConnectionVariableValueElement(valueSnapshot));
+            for (ConnectionVariableValueSnapshot valueSnapshot : snapshot.getValueSnapshots())
+            {
+                element.add(createConnectionVariableValueElement(valueSnapshot));
+            }
         }
         return element;
     }
